When the stored location names the current city but its latitude is unreadable, the widget's weather request goes out with the real longitude and a latitude of 0.0. That describes a place the user is not in. Stored coordinates should be used only as a complete pair, and malformed values should not rely on a swallowed exception.

The stored location is a "longitude,latitude,cityId" string. The present code splits it, compares the third part with ddcs, then assigns lng and lat one after the other inside a try whose catch block is empty. If the longitude parses and the latitude does not, the exception arrives after lng has already been written, so a half-updated position survives. The guard in front is also off: it tests latlng.length, the number of characters in the string, where the index latlngs[2] needs the number of parts. A short value is therefore handled only because the catch hides the out-of-range access.

Take a current city id of 101 and a stored value of "116.4,abc,101". Today lng becomes 116.4, toDouble throws on "abc", and lat stays 0.0, so the request carries 116.4 and 0.0. With the new lines neither variable is touched and both go out as 0.0. For "116.4,39.9" the present length check passes, latlngs[2] throws and both stay 0.0; the new size check simply declines the value, with the same result.

I read both numbers with toDoubleOrNull and assign them only when neither is null. Resetting lng and lat in the catch block would also repair the pair, but it would keep a catch-all that can hide unrelated mistakes and would leave the wrong length check in place. Skipping the weather request altogether is too harsh, since it already goes out with 0.0 defaults when nothing usable is stored. The server probably treats that pair as no position, though that still has to be checked.

A well-formed value for the right city gives the same coordinates as before, and a value for another city is still ignored. Tests should pin down a bad latitude, a bad longitude, a value with only two parts and a complete matching value. The comment above fetchWeather should also say that both numbers have to parse, because naming the city is no longer described as enough on its own.

@@ -100,20 +100,21 @@
             var lat = 0.0
             // Stored as "longitude,latitude,cityId"; only used when it belongs to this city
             if (!latlng.isNullOrEmpty()) {
-                // Exceptions from splitting or number parsing are swallowed, so the request still
-                // goes out with whichever of lng and lat were already set, 0.0 by default.
-                try {
-                    val latlngs = latlng.split(",")
-                    if (latlng.length > 2 && TextUtils.equals(ddcs, latlngs[2])) {
-                        lng = latlngs[0].toDouble()
-                        lat = latlngs[1].toDouble()
+                // lng and lat are only set together: a value with missing parts or an unreadable
+                // number leaves both at 0.0, and the request still goes out.
+                val latlngs = latlng.split(",")
+                if (latlngs.size > 2 && TextUtils.equals(ddcs, latlngs[2])) {
+                    val storedLng = latlngs[0].toDoubleOrNull()
+                    val storedLat = latlngs[1].toDoubleOrNull()
+                    if (storedLng != null && storedLat != null) {
+                        lng = storedLng
+                        lat = storedLat
                     }
-                } catch (e: Exception) {
                 }
             }
 
             // The area type is raised to 2 when it is 1 or less, so 1 is sent as 2 and 4 as 4. The
-            // coordinates stay 0.0 unless the stored string named this city's id.
+            // coordinates stay 0.0 unless the stored string named this city's id and both parsed.
             ApiProvider.apiList.fetchWeather(
                 ddcs,
                 if (localtype <= 1) 2 else localtype,
